After deleting a contact, changing the default one, or coming back from the add or edit screen, the contact list drops to its first page and jumps to the top. Someone working far down a long list must scroll all the pages in again. If that refresh fails, later scrolling can repeat contacts already shown.

A refresh should bring back every page already loaded and keep the reader's place. The list and its saved copy should change only once everything has arrived, and a failed or overtaken refresh should leave both alone. The all-loaded message should appear once, when the refresh reaches the end.

All three refresh paths do the same thing today. onResume, the delete reply and the default-update reply each set the field pageIndex to 1 and then call GetCommonContactList for that page. On a reply with code "10000", page 1 replaces commonContacts, a new MyCenterFrequentContactListAdapter is built, and contactLV gets it through setAdapter. A fresh adapter puts the list at its first row, and nothing in the handler restores the position.

Take 45 contacts with pageSize 20 and all three pages on screen. The user deletes a row near the bottom. The reply sets pageIndex to 1, page 1 comes back with 20 rows, and the screen goes from 45 rows to 20, starting at the top. To delete the neighbouring contact, the user has to stop at the end of the list twice more and wait for each page. Toggling a default flag or returning from the editor costs the same.

There is a second fault in the same lines. pageIndex becomes 1 before the request is even sent. If the refresh then fails, the 45 rows stay on screen while the field claims that only one page is loaded. The scroll handler asks for pageIndex + 1, so the next stop at the end fetches page 2, and its 20 rows are appended after rows that already contain them. The list grows to 65 with 20 contacts repeated.

Both faults come from treating a refresh as a fresh first load. What the screen needs is a reload of what it already holds: fetch pages 1 up to the current pageIndex, collect them aside, and swap the result in once the last one is there. Until then commonContacts, the adapter and pageIndex stay as they are, so a tap during the reload still resolves its position against the same list that is displayed.

I consider patching the list locally instead, dropping the deleted row or flipping the flag without asking the server. Deleting locally shifts every later row on the server by one, so the next page would skip a contact. For the default flag, the server probably clears the previous default when another contact gets it, but this code has no statement of that rule. It also would not cover the editor, because the edited contact does not come back through onResume. Asking the server again is the only approach that suits all three cases.

Another option is one request for page 1 with pageSize multiplied by the number of loaded pages. That is a single round trip, but it sends a page size the server has probably never received from this screen, and it may be capped. A capped reply would look like a short last page and cut the list silently. Fetching the same pages with the same size keeps the requests exactly as they are now. The price is one request per loaded page, and I accept it because most users probably have one or two pages.

GetCommonContactList is public, so its signature and its meaning for page 1 should hold. I let a page 1 request start the reload itself: it creates an empty reloadContacts and records reloadLastPage as the larger of pageIndex and 1. On the first open pageIndex is 0, so exactly one page is fetched, as today. The three callers go through a small ReloadContactPage helper, which also keeps the two checked exceptions in one place and ends the reload if sending throws.

In the success handler a reload page goes into the collected list. If it is full and its number is below reloadLastPage, the next page is requested; otherwise the list is shown. A page with fewer than pageSize rows ends the reload early, since nothing can follow it. With the 45 contacts and one deleted, pages 1 and 2 bring 20 rows each and page 3 brings 4, so 44 rows appear together and pageIndex stays 3. With 41 contacts and one deleted, page 3 comes back empty, which is also short, and 40 rows are shown.

The position has to be read before setAdapter. I take getFirstVisiblePosition and the top of the first child, subtract getListPaddingTop because setSelectionFromTop measures from inside the padding, and restore both afterwards. If the list has shrunk, the row is limited to the last index. On the first open there is no child view, so the offset is 0 and the list starts at the top. I keep building a new adapter rather than passing a different list to upData, so I do not depend on how that method treats a replaced list.

Several list requests can overlap, for example a next page still on its way when a delete reply starts a reload. Each request therefore takes a number from listRequestSerial, and a reply or failure whose number is no longer the latest is ignored. It returns before touching progressdialog, because the newer request has shown the dialog and will dismiss it. Without this, a late page could be collected into the middle of a reload.

The opposite order matters too: stopping at the end of the old list during a reload would overtake the reload and lose it. The scroll condition therefore also requires reloadContacts to be null. The handler takes the collected list out of the field as soon as a current reply arrives and puts it back only when it asks for another page. A parse error or a code other than "10000" thus ends the reload without extra code in each catch, and onFailure clears it explicitly. Some network failures may arrive through a callback this handler does not override; that should be checked, but the next reload starts afresh in any case.

Leaving the screen halfway is another case. Requesting a further page shows progressdialog again, which is unsafe on a finishing activity, so the chain stops when isFinishing() is true, the same test the default-update reply already makes. Between pages the dialog is dismissed and shown again, as already happens between a delete and its reload.

Two visible side effects follow. The all-loaded toast now appears at the end of a refresh whenever the last fetched page is short, so in the 45-contact example it shows after the reload, where today it waits until page 3 is scrolled in again. The object saved under "0x51" after a refresh holds all reloaded rows rather than only the first page. For a page reached by scrolling I leave the save where it is, before the new rows are appended. The screens that open this one do so with a plain intent, so nothing changes for them.

A test should drive the handler with canned replies. With three pages loaded and a successful delete, it should see requests for pages 1, 2 and 3, the old list until the third reply, then 44 rows at the previous first row. With page 2 failing, it should see the 45 rows and pageIndex 3 untouched, and the next scroll should ask for page 4, not page 2. A late reply to an overtaken request should leave both list and dialog alone, and a first open with 12 contacts should still make one request and show the toast once.

@@ -3,8 +3,9 @@
  * delete or set a default contact. GetCommonContactList, DeleteCommonContact and
  * UpdateDefaultCommonContact each post a JSON body through HttpPostUtil. That body holds the
  * shared BaseRequest fields plus psngrId from the login read in onCreate, and each call shows
- * progressdialog before sending. Page 1 reloads on every resume, after a successful delete and
- * after a successful default change. Scrolling to the last row and stopping asks for the next
+ * progressdialog before sending. Every page loaded so far is fetched again on every resume, after
+ * a successful delete and after a successful default change; the new rows replace the list once
+ * all have arrived, at the same scroll position. Scrolling to the last row and stopping asks for the next
  * page, which is appended. When opened with the FillOutOrderActivity flag, a tap returns the
  * contact's name and phone instead of toggling the default.
  */
@@ -89,8 +90,8 @@
      */
     private int visibleLastIndex = 0;
     /**
-     * Pages are 1-based. This goes back to 1 on every resume and after each successful delete or
-     * default update on the open list.
+     * Number of the last page held in commonContacts. Pages are 1-based, and this is 0 until the
+     * first page arrives. It changes only together with the list, so a failed request leaves it.
      */
     private int pageIndex;
     /**
@@ -99,9 +100,22 @@
      */
     private int pageSize = 20;
     /**
-     * Replaced by a fresh parse on each successful list reply.
+     * Replaced by a fresh parse on each successful reply to the latest list request.
      */
     private GetCommonContactListResponse contactListResponse;
+    /**
+     * Rows collected by the reload that is running, or null when none is. They replace
+     * commonContacts only after the reload's last page has arrived.
+     */
+    private List<CommonContact> reloadContacts;
+    /**
+     * Last page the running reload has to fetch, unless a short page ends it earlier.
+     */
+    private int reloadLastPage;
+    /**
+     * Number of the latest list request. Replies to earlier ones are ignored.
+     */
+    private int listRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,15 +136,8 @@
         ActivityInfo.resumeActivity(getClass().getName(),getClass().getName());
         super.onResume();
         // Loading here rather than in onCreate means that returning from the add or edit screen
-        // fetches page 1 again and shows the changes.
-        try {
-            pageIndex = 1;
-            GetCommonContactList(pageIndex, pageSize);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // fetches the loaded pages again and shows the changes.
+        ReloadContactPage(1);
     }
 
     /**
@@ -322,8 +329,14 @@
      * @throws UnsupportedEncodingException
      */
     public void GetCommonContactList(final int pageIndex, final int pageSize) throws JSONException, UnsupportedEncodingException {
+        // Asking for page 1 starts a reload of all the pages the list holds now.
+        if (pageIndex == 1) {
+            reloadContacts = new ArrayList<CommonContact>();
+            reloadLastPage = Math.max(this.pageIndex, 1);
+        }
+        final int requestSerial = ++listRequestSerial;
         // The dialog is dismissed in the success handler once the reply is parsed, or by
-        // showFailureToast on failure.
+        // showFailureToast on failure. An overtaken request leaves it to the newer one.
         progressdialog.show();
         // The body sent is {"request": {...}}, holding the session fields from BaseRequest, the
         // user as psngrId, and the page number and size.
@@ -357,6 +370,14 @@
                                           JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
                         Log.e("tag", statusCode + "接收到的数据为：" + response.toString());
+                        // A newer list request has overtaken this one, and its reply decides.
+                        if (requestSerial != listRequestSerial) {
+                            return;
+                        }
+                        // Taken out of the field so that a bad reply ends the reload. Asking for
+                        // the next page below puts it back.
+                        List<CommonContact> reload = reloadContacts;
+                        reloadContacts = null;
                         // Any JsonSyntaxException, JSONException or other exception from parse or
                         // the list handling below ends in the failure toast, so a bad reply never
                         // changes the list partway.
@@ -374,36 +395,29 @@
                                 // leaves the current list unchanged.
                                 // 没有列表时按空列表
                                 List<CommonContact> pageContacts = contactListResponse.getCommonContactList() != null ? contactListResponse.getCommonContactList() : new ArrayList<CommonContact>();
-                                // 第一页替换列表，后续页追加到已有列表
-                                FrequentContactActivity.this.pageIndex = pageIndex;
-                                // The parameter, not the field, chooses between replacing and
-                                // appending. Example with pageSize 20: page 1 with 12 rows
-                                // replaces the list and shows the toast. If page 1 had 20 rows,
-                                // page 2 with 20 and then page 3 with 5 are appended, and only
-                                // page 3 shows the toast.
-                                if (pageIndex == 1) {
-                                    commonContacts = pageContacts;
-                                }
-                                ((AppContext) getApplication()).saveObject((Serializable) commonContacts, "0x51");
-                                if (pageIndex == 1) {
-                                    // A new adapter on page 1 drops any rows from earlier pages.
-                                    // Later pages reuse this adapter through upData.
-                                    centerFrequentContactListAdapter = new MyCenterFrequentContactListAdapter(commonContacts);
-                                    contactLV
-                                            .setAdapter(centerFrequentContactListAdapter);
-                                    // contact_tv is shown only when at least one contact came
-                                    // back.
-                                    if (commonContacts != null && commonContacts.size() > 0) {
-                                        contact_tv.setVisibility(View.VISIBLE);
+                                // 重新加载时先收集各页，到齐后替换列表；滚动加载的页追加到已有列表
+                                if (reload != null) {
+                                    reload.addAll(pageContacts);
+                                    // Example with pageSize 20 and three pages to reload: pages of
+                                    // 20, 20 and 4 rows are shown together as 44 rows, followed by
+                                    // the toast. A short page 2 would end the reload there.
+                                    boolean endReached = pageContacts.size() < pageSize;
+                                    if (!endReached && pageIndex < reloadLastPage) {
+                                        // A closed screen needs no further pages.
+                                        if (!isFinishing()) {
+                                            reloadContacts = reload;
+                                            ReloadContactPage(pageIndex + 1);
+                                        }
                                     } else {
-                                        contact_tv.setVisibility(View.GONE);
-                                    }
-                                    // commonContacts is non-null here because pageContacts falls
-                                    // back to an empty list.
-                                    if (commonContacts.size() < pageSize) {
-                                        UiUtil.showToast(FrequentContactActivity.this, "常用联系人已全部加载完成");
+                                        FrequentContactActivity.this.pageIndex = pageIndex;
+                                        ShowReloadedContacts(reload);
+                                        if (endReached) {
+                                            UiUtil.showToast(FrequentContactActivity.this, "常用联系人已全部加载完成");
+                                        }
                                     }
                                 } else {
+                                    FrequentContactActivity.this.pageIndex = pageIndex;
+                                    ((AppContext) getApplication()).saveObject((Serializable) commonContacts, "0x51");
                                     commonContacts
                                             .addAll(pageContacts);
                                     centerFrequentContactListAdapter
@@ -433,10 +447,57 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        UiUtil.showFailureToast(FrequentContactActivity.this, progressdialog);
+                        // As in onSuccess, an overtaken request has no say any more.
+                        if (requestSerial == listRequestSerial) {
+                            reloadContacts = null;
+                            UiUtil.showFailureToast(FrequentContactActivity.this, progressdialog);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * 重新加载已显示的联系人中的一页
+     *
+     * @param page 页码，1 表示开始新的重新加载
+     */
+    private void ReloadContactPage(int page) {
+        try {
+            GetCommonContactList(page, pageSize);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            reloadContacts = null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reloadContacts = null;
+        }
+    }
+
+    /**
+     * 用重新加载的联系人替换列表，并保持滚动位置
+     *
+     * @param contacts 重新加载的全部联系人
+     */
+    private void ShowReloadedContacts(List<CommonContact> contacts) {
+        // Read before setAdapter, which puts the list back at its first row. The offset is counted
+        // from inside the list's padding, as setSelectionFromTop expects it.
+        int firstRow = contactLV.getFirstVisiblePosition();
+        View firstRowView = contactLV.getChildAt(0);
+        int firstRowTop = firstRowView == null ? 0 : firstRowView.getTop() - contactLV.getListPaddingTop();
+
+        commonContacts = contacts;
+        ((AppContext) getApplication()).saveObject((Serializable) commonContacts, "0x51");
+        centerFrequentContactListAdapter = new MyCenterFrequentContactListAdapter(commonContacts);
+        contactLV.setAdapter(centerFrequentContactListAdapter);
+        // contact_tv is shown only when at least one contact came back.
+        if (commonContacts.size() > 0) {
+            contact_tv.setVisibility(View.VISIBLE);
+            // The list may have become shorter than the old position.
+            contactLV.setSelectionFromTop(Math.min(firstRow, commonContacts.size() - 1), firstRowTop);
+        } else {
+            contact_tv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -485,16 +546,9 @@
                             // Only code "10000" triggers a reload. Any other code leaves the list
                             // as it was, with no message.
                             if (deleteResponse.getCode().toString().equals("10000")) {
-                                // Going back to page 1 makes the reload replace everything shown,
-                                // so rows from later pages must be scrolled in again.
-                                pageIndex = 1;
-                                try {
-                                    GetCommonContactList(pageIndex, pageSize);
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // Later rows move up by one on the server, so all loaded pages are
+                                // fetched again rather than only the one with the deleted row.
+                                ReloadContactPage(1);
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
@@ -566,17 +620,10 @@
                             // The dialog is dismissed before any reload, and GetCommonContactList
                             // shows it again for its own request.
                             progressdialog.dismiss();
-                            // As after a delete, the list reloads from page 1 so the default flag
-                            // shown matches the server, unless a pick has closed the screen.
+                            // As after a delete, all loaded pages are fetched again so the default
+                            // flags shown match the server, unless a pick has closed the screen.
                             if (updateResponse.getCode().toString().equals("10000") && !isFinishing()) {
-                                pageIndex = 1;
-                                try {
-                                    GetCommonContactList(pageIndex, pageSize);
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                ReloadContactPage(1);
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
@@ -610,7 +657,9 @@
         // Example: with 15 rows loaded, itemsLastIndex is 14. If rows 5 to 14 are on screen,
         // onScroll has set visibleLastIndex to 14, so stopping there requests page pageIndex + 1.
         // Stopping at the end again after the last short page sends another request too.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
+        // While a reload is running no further page is asked for, since that would overtake it.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex
+                && reloadContacts == null) {
             // The field moves to the next page only when that page arrives.
             try {
                 GetCommonContactList(pageIndex + 1, pageSize);
